The account screens let the user switch the detail summary between today, yesterday, 7 days and 30 days, but nothing ties a response to the range that is currently selected. If the user taps one range and then another, the answers can come back in either order. The older one can overwrite the newer one, and it can also close the loading dialog while the newer request is still running. A balance refresh also always reloads today's detail, even when another range is selected.

The wanted behaviour: only the most recent request of each kind reaches the screen, and a refresh reloads the range the user last picked.

The presenter has two entry points. getAccountBalance requests the balance. In its callback it first starts getAccountBalanceDays(KEY_TODAY, false) for business users, then checks the error and shows the balance. getAccountBalanceDays optionally shows the net dialog and sends the range key as "type". Its callback dismisses the dialog, checks the error and hands a non-null BusinessAccountDetailBean to view.showBalanceDays. The two account fragments call getAccountBalanceDays with each of the four KEY_ constants and true, and they call getAccountBalance separately.

Neither callback knows whether the response it holds is still the one the screen wants. Every request simply writes to the view when it finishes. Say the user taps KEY_7_DAY and then KEY_30_DAY. Two requests are in flight, each with its own dialog call. If the 30-day answer arrives first, the view shows 30 days and the dialog closes. Then the 7-day answer arrives and showBalanceDays replaces the 30-day figures with 7-day figures, while the selected tab presumably still says 30 days. In the other order, the 7-day answer closes the dialog while the 30-day request is still loading, and the screen looks settled when it is not. The balance path has the same weakness if it is triggered twice.

The second problem is the hard-coded KEY_TODAY in the balance callback. If the user is looking at yesterday and something calls getAccountBalance again, the detail quietly switches to today. Once latest-wins is in place this gets worse: the automatic today request would become the newest one, and the user's own selection would be dropped as stale.

I plan two per-kind sequence counters in the presenter, detailRequestSeq and balanceRequestSeq. Each request takes the next number into a final local, and its callback compares that number with the field. If a newer request has started since, the callback returns at once. Next to the counters, currentKey remembers the range last passed to getAccountBalanceDays and starts at KEY_TODAY. The balance callback reloads currentKey instead of KEY_TODAY, so the first load behaves as before and later refreshes keep the user's range. The callbacks probably all run on the main thread, as they touch the view directly, so plain int fields are enough and I need no synchronisation.

I considered cancelling the older request instead of ignoring its answer. Nothing in this class holds a handle to a started request, though. startRequest lives in BasePresenter and probably offers no cancel for a single call. A counter works with what is here and needs no change elsewhere. I also considered keying the check on the range string and dropping any answer whose key differs from currentKey. That fails when the same range is requested twice, for example tapping today while the automatic today load is in flight, because both answers would pass. A counter separates those cases.

The stale check has to come before view.dismissNetDialog. A superseded response must not close a dialog that the newer request still needs. It must not run handlerRequestErr either, since an error from an abandoned range is noise. The newest response still dismisses the dialog whether or not one was shown, and still does so before the error check, so a failure on the current range closes it as today. If the newest request came from the balance refresh with isShow false while an earlier tapped request had opened the dialog, the newest answer still closes it. In the balance callback I put the stale check ahead of the detail reload. A newer balance request is already on its way and will start its own reload, so letting the stale one reload too would only add another superseded detail request.

Worked through with the new lines, the 7-day then 30-day case gives seq 1 and seq 2. The 30-day answer arrives with seq 2, which equals detailRequestSeq, so the dialog closes and the view shows 30 days. The 7-day answer arrives with seq 1 against a field of 2 and is dropped, so the view keeps 30 days. For the refresh case, the user picks KEY_YESTERDAY and getAccountBalance runs again. The business branch now calls getAccountBalanceDays("2", false) instead of "1", so the detail matches the selection.

A few behaviours change that callers could notice, and the class comment has to say so. The automatic detail load follows the last requested range. Stale responses of either kind produce no view call and no error handling. A failed balance response that has been superseded no longer triggers a detail reload. Non-business users are untouched apart from the staleness checks, because currentKey only matters in the business branch. A null key is stored as given and sent again later. That is the same value the caller sent the first time, so nothing new breaks.

The fragments need no change. Every call they make still compiles and still reaches the view when it is the latest one. The KEY_ constants and both method signatures stay as they are, and the "type" parameter and URLs are untouched, so the server sees requests of the same shape.

A test should fake startRequest so the test can complete requests in any order. It should pin down three things. An older detail response after a newer request causes neither dismissNetDialog nor showBalanceDays. The newest response dismisses the dialog even on error. After getAccountBalanceDays(KEY_7_DAY, true), a business getAccountBalance sends type "3". A last check covers two overlapping balance requests: only the second shows a balance and triggers a reload.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's account balance and a detail summary for a chosen day range, and passes each
- * to the view. getAccountBalance's callback starts the detail request for today, without a dialog,
- * for business users, and it does this before checking its own result, so the detail still loads
- * when the balance request fails. getAccountBalanceDays can also be called directly with any of
- * the KEY_ range constants.
+ * to the view. getAccountBalance's callback starts the detail request, without a dialog, for
+ * business users, using the range last passed to getAccountBalanceDays (today until another range
+ * is chosen), and it does this before checking its own result, so the detail still loads when the
+ * balance request fails. getAccountBalanceDays can also be called directly with any of the KEY_
+ * range constants. Only the newest request of each kind reaches the view: a response that arrives
+ * after a later request of the same kind was started is dropped.
  */
 package com.zennonor.www.presenter;
 
@@ -30,6 +32,13 @@
 
     private BusinessAccountContract.View view;
 
+    /** 最近一次请求的明细范围 */
+    private String currentKey = KEY_TODAY;
+    /** 明细请求序号，只有最新的请求结果会交给界面 */
+    private int detailRequestSeq;
+    /** 余额请求序号，只有最新的请求结果会交给界面 */
+    private int balanceRequestSeq;
+
     public BusinessAccountPresenter(IBaseView mView) {
         super(mView);
         view = (BusinessAccountContract.View) mView;
@@ -37,13 +46,18 @@
 
     @Override
     public void getAccountBalance() {
+        final int seq = ++balanceRequestSeq;
         startRequest(new RequestParams(UrlConfig.URL_GET_ACCOUNT), UserAccountBean.class, new ResponseListener() {
             @Override
             public void onRefresh(ResultData data) {
-                // This runs ahead of the error check, so business users get today's detail
-                // whatever the balance request returned.
+                // A newer balance request is on its way and will reload the detail itself.
+                if (seq != balanceRequestSeq) {
+                    return;
+                }
+                // This runs ahead of the error check, so business users get the detail for the
+                // range last requested whatever the balance request returned.
                 if (UserUtils.isBusiness()) {
-                    getAccountBalanceDays(KEY_TODAY,false);
+                    getAccountBalanceDays(currentKey,false);
                 }
                 if (!handlerRequestErr(data)) {
                     return;
@@ -58,6 +72,10 @@
 
     @Override
     public void getAccountBalanceDays(String key,boolean isShow) {
+        // Remember the range so a later balance refresh reloads the same one, and number the
+        // request so that an answer to an earlier range cannot overwrite this one.
+        currentKey = key;
+        final int seq = ++detailRequestSeq;
         // The dialog is shown only when the caller asks for it. The automatic call from
         // getAccountBalance passes false.
         if (isShow) {
@@ -70,8 +88,13 @@
         startRequest(params,BusinessAccountDetailBean.class, new ResponseListener() {
             @Override
             public void onRefresh(ResultData data) {
-                // dismissNetDialog runs whether or not a dialog was shown, and before the error
-                // check, so a failed request also closes it.
+                // A response to a superseded request is dropped whole: it neither closes the dialog,
+                // which the newer request still needs, nor reports an error or touches the view.
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                // For the newest request, dismissNetDialog runs whether or not a dialog was shown,
+                // and before the error check, so a failed request also closes it.
                 view.dismissNetDialog();
                 if (!handlerRequestErr(data)) {
                     return;
